This card binding can only wrap a view that is already inflated: the class comment says so, and the only way in is `bind`. The fragment that includes the card three times can use that. Any screen that wants a standalone card, such as a list row or a dynamically added tile, has to inflate the layout by hand and then call `bind`. Each caller repeats the resource lookup and the parent and attach handling.

The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. It must behave like other view bindings, and existing `bind` callers must not change.

Today the class has exactly one static way to build an instance, besides its public constructor. The static `bind` takes a root view and looks up `iv_party_bg`, `iv_root_bg`, `tv_party_count` and `tv_party_title` in that order. It casts the root to `FrameLayout` and returns a binding. If a lookup is null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. The header comment states the gap plainly: there are no inflate methods, so callers must supply an inflated root. The fragment binding that holds three cards calls `bind(card1)`, `bind(card2)` and `bind(card3)` on views that were probably inflated as includes, so it never needs more than that.

The need comes from every other way a card could be created. A screen that builds a card on its own has to fetch a `LayoutInflater` and name the layout resource itself. It also has to decide whether to pass a parent for layout params, attach the view if wanted, and only then call `bind`. This is boilerplate that the binding is meant to own. Done by hand, it is easy to get subtly wrong. The usual mistake is calling `inflater.inflate(layout, parent, true)` and passing the result to `bind`. When a parent is given and attach is true, the inflater returns the parent, not the card root. `bind` would then search the parent's subtree and cast the parent to `FrameLayout`. That either finds the wrong card's children or fails with a `ClassCastException` if the parent is some other layout.

So I want the two familiar overloads. The first is `inflate(LayoutInflater)`, for a card that has no parent yet. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, for a card inflated against a container and optionally attached to it. These match the shape callers already expect from view bindings, so a card can be created the same way as any other screen element. The one-argument form simply delegates with a null parent and no attach, which keeps the logic in one place.

The three-argument form always inflates with attach set to false, even when the caller asks for attachment. It then adds the returned root to the parent itself. This keeps the returned view the card's own root, so `bind` receives exactly what it expects. The `FrameLayout` cast in `bind` then applies to the layout's real root. The parent is still passed to the inflater, so the root's layout params are resolved against the container as they would be in a normal inflation. Only the attaching step is deferred.

The lookup and error path stays entirely in `bind`. I considered having the inflate methods resolve the children themselves, but that would duplicate the four lookups and the missing-id message. Both entry points would then have to be kept in step. Delegating to `bind` means a layout that lacks, say, `tv_party_count` still produces the same `NullPointerException` with the same resource name, whichever way the card was created. Likewise, a wrongly typed `iv_root_bg` still fails with a `ClassCastException` in the same place.

The layout resource has to be named in the new code. Following the class name, it is probably `R.layout.layout_matching_tab_card_v2` in the same `R` class that already supplies the ids. That still has to be checked against the resources. If the layout file has a different name, the reference must follow it, but nothing else changes.

There are edge cases. With attach set to true and a null parent, the `addView` call would fail with a `NullPointerException`. I do not add a special guard. The contract is the conventional one, that a parent is required to attach, and I state it in the method comment rather than invent a new exception type. With a parent and attach false, the parent's child count must not change. The caller decides when to add the view, which matters for adapters that must not attach rows themselves.

For an example, take a container `FrameLayout` with no children and call the three-argument form with attach true. Today the only path is a manual `inflate(layout, container, true)` followed by `bind`. The inflater returns `container`, and `bind(container)` searches `container`'s subtree. With this one card it would happen to find the children, but it builds a binding whose `getRoot()` is the container itself. With the new method, `getRoot()` is the card's own `FrameLayout`. The container has exactly one child, and `getRoot().getParent()` is the container. Second example: call the one-argument form. The card root has no parent, all four fields are non-null, and a later `addView` by the caller works normally.

Imports grow by `LayoutInflater` and `ViewGroup` from `android.view`, and by `Nullable` from `androidx.annotation` for the optional parent. The class header comment currently says there are no inflate methods, and that becomes false, so I rewrite that sentence to describe both ways in. The comment above the cast in `bind` says the cast requires a `FrameLayout` root. That is still true, but I extend it to note that the inflate methods always pass the layout's own root, so the cast only concerns callers who hand `bind` a view themselves.

Nothing callers use today changes. The constructor, the four public fields, their names and types, `getRoot` and `bind` keep their signatures and behaviour. The fragment binding's three `bind` calls and the fragment's field accesses compile and behave exactly as before.

A test should pin down a few things. The one-argument form returns a binding whose root has no parent. With a parent and attach false, the parent gains no child. With attach true, the parent gains exactly one child and that child is `getRoot()`, not the parent. In every case the four fields are the views with the matching ids. A layout missing one of the ids should still yield the existing "Missing required view with ID" message through the new entry points.

@@ -2,16 +2,21 @@
  * Binds a layout with a FrameLayout root, an AppCompatImageView, a CircleImageView and two
  * TextViews. The field names differ from the layout ids: backgroundImage comes from iv_party_bg,
  * avatarImage from iv_root_bg, countText from tv_party_count and titleText from tv_party_title.
- * With no inflate methods, callers pass an already inflated root to bind. bind resolves the four
- * ids in order and throws a NullPointerException naming the first one missing.
+ * Cards can be created with inflate, which inflates the layout itself (optionally against a parent
+ * and attached to it), or with bind on an already inflated root, such as an included card. Both
+ * end in bind, which resolves the four ids in order and throws a NullPointerException naming the
+ * first one missing.
  */
 package com.galviza.audiolive.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +62,34 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the card layout without a parent and binds it. Layout params that depend on a
+     * parent are not resolved; use the three-argument overload when a parent is known.
+     */
+    @NonNull
+    public static LayoutMatchingTabCardV2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card layout against parent, so its layout params are resolved there, and binds
+     * it. With attachToParent the card root is added to parent after inflation; parent must then
+     * not be null. getRoot always returns the card root, never parent.
+     */
+    @NonNull
+    public static LayoutMatchingTabCardV2Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate unattached first: with attachToParent the inflater would return parent itself,
+        // which is not the card root that bind expects.
+        View root = inflater.inflate(R.layout.layout_matching_tab_card_v2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static LayoutMatchingTabCardV2Binding bind(@NonNull View rootView) {
         int id;
@@ -90,8 +123,9 @@
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root. Arguments follow the constructor order, which
-            // matches the lookup order.
+            // The cast requires a FrameLayout root. The inflate methods always pass the layout's
+            // own root here; callers of bind must do the same. Arguments follow the constructor
+            // order, which matches the lookup order.
             return new LayoutMatchingTabCardV2Binding((FrameLayout) rootView, backgroundImage, avatarImage, countText, titleText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
